The abnormal order list never tells its screen when the last page has been reached. The user finds out only by pulling for more again, which sends a query that returns nothing and then shows a toast. Let a screen opt in to learning whether more orders may remain, both when it signs up and whenever that changes. For such a screen, pulling past the end should show the same toast without another query, until the list is refreshed. Screens that do not opt in must behave exactly as they do today.

The present code has only one way of noticing the end of the data. loadMore increments page and calls getAbnormalReceiveData without any condition, and the end is recognised only when a later page comes back empty. At that point the user sees the toast, page is stepped back and the load-more state is ended. Nothing is remembered, so the next pull goes through the same round again.

The information is usually available one request earlier. Every query asks for 20 records, so a page that holds fewer than 20 is in all likelihood the last one. The reply handler has the list of that page in hand, yet it asks only whether the list is empty. A page of 7 orders is treated just like a page of 20: it is appended and handed over, and the screen has no hint that the list is complete.

Take 27 matching orders. Page 1 brings 20 and page 2 brings 7. Under the present lines a third pull raises page to 3, posts a query, gets an empty list, shows the toast and sets page back to 2. A fourth pull does all of that again. With the new lines the reply for page 2 sets mHasMore to false and the registered listener is called with false. The third pull then shows the toast, ends load-more and returns, with page still at 2 and nothing sent.

The boundary case is an exact multiple. With 40 orders, page 2 holds 20, which is a full page, so mHasMore stays true and the third pull still sends a query for page 3. That reply is empty, page goes back to 2, and only now does mHasMore become false. So one empty request remains in this case, and that is right: a full page cannot prove that nothing follows. The comparison therefore has to be size at least PAGE_SIZE for a full page, and not strictly greater.

I make this opt-in, for two reasons. First, somebody may rely on pulling at the end to pick up orders that have just come in, and that works today because each pull asks the server again. A screen that signs up accepts that a refresh is needed for that. Second, the short-page rule assumes the server honours the requested size. If it capped pages below 20, every page would look like the last one. I still have to check that for this query before a screen turns the option on, and until then the default path must not depend on it.

The obvious place to report the state would be an extra method on getReceiveDataListener, but that would break existing implementers. RebuildAbnormalOrderFragment passes itself as that listener and implements getReceiveDataSuccess and getReceiveDataFail, so a third abstract method would stop it compiling. A default method might do, but I do not know which language level the build allows. A separate small interface with its own setter avoids the question, and it doubles as the switch: with no listener set, loadMore always sends.

I also consider letting SmartRefreshLayout show its own no-more-data footer. That would tie the feature to how the layout looks and to calls that this code does not use so far. Telling the screen a plain boolean leaves it free to show a footer row, disable load-more or do nothing, while finishLoadMore, which is already in use here, is enough to end the gesture.

The state has to be reset when the query changes. refreshData stores a new page, keyword and time window, and whatever was known about the old query says nothing about the new one. So it sets the state back to true before the request goes out. If the screen was at the end, the listener hears true at that moment and can take down its end marker. Resetting up front instead of waiting for the reply also covers a refresh that fails: mHasMore is then true, and the next pull sends a request as it does now instead of claiming there is nothing more.

Failures need no handling of their own. The new update runs only in the successful branch, after the page has been dealt with, so a failed load-more leaves mHasMore as it was. Since loadMore only sends when that value is true or nobody listens, a listening screen that fails on page 4 can still ask for page 4 again, which is what the comment on loadMore promises.

I put the update once, after the first-page and later-page branches, so that every successful reply passes it. It comes after the list has been delivered, which means the screen has its rows before it is told that they are the last. The check has to accept null as well as an empty list, because a reply may carry no list at all; both count as not full. A very first page with 7 orders thus reports the end straight away.

The listener is called when it is set and afterwards only when the value changes. The immediate call matters because a screen may sign up after the first reply, and it would otherwise wait for a change that might never come. Calling only on change keeps ordinary scrolling quiet: three full pages in a row produce no calls. Passing null removes the listener, and loadMore goes back to sending every time, even if mHasMore is false by then.

The toast and the finishLoadMore call are now needed in two places, so I gather them in one private method. For the empty-page case the toast text is the same, page is still reduced by one and load-more still ends; only the page step now comes before the toast, which nobody can observe. The literal 20 becomes PAGE_SIZE, since the requested size and the full-page check must never drift apart. The comment at the top says that both entry points end in a request, which is no longer always so, and it needs to name the exception.

I leave overlapping requests alone. If a refresh starts while a load-more is still running, the late reply can probably still be applied to the wrong query, and that question exists with or without this option. The new state is taken from the same reply as the rows, so it does not make matters worse, and the next successful reply sets it afresh.

Tests should pin down the 27-order and 40-order sequences with a listener set, counting the queries and checking the page numbers that are sent. The 27-order sequence should be repeated without a listener to show that the third pull still posts page 3. Further cases are a refresh after the end, which should report true and allow load-more again, including when that refresh fails, and signing up late, which should report the current value at once. Clearing the listener at the end of the data should bring back the request on every pull.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of orders for a screen with pull-to-refresh and load-more. refreshData sets
  * the page, keyword and time window, and loadMore moves to the next page. Both end in
- * getAbnormalReceiveData, which posts a query for 20 records per page. Page 1 replaces the held
- * list and later pages append to it, and the whole list goes to the listener each time. The layout
- * given to setRefreshView must be set before any reply arrives, because every outcome ends its
- * refresh or load-more state.
+ * getAbnormalReceiveData, which posts a query for 20 records per page. The one exception is a
+ * loadMore past the last page on a screen that has set a MoreDataListener, which is answered
+ * without a request. Page 1 replaces the held list and later pages append to it, and the whole
+ * list goes to the listener each time. The layout given to setRefreshView must be set before any
+ * reply arrives, because every outcome ends its refresh or load-more state.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
@@ -51,6 +52,19 @@
     private UserInfo mUserInfo;
     private Context mContext;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Records asked for per page. A reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived for the current query; refreshData sets it
+     * back to true. It only holds loadMore back while mMoreDataListener is set.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Optional; while it is null, loadMore always sends a request.
+     */
+    private MoreDataListener mMoreDataListener;
 
     public AbnormalReceiveManager(Context context, getReceiveDataListener getReceiveDataListener) {
         initData(context, getReceiveDataListener);
@@ -76,6 +90,8 @@
          searchContent = searchString;
          mStarTime = startTime;
          mEndTime = endTime;
+         // What was known about the end of the data belongs to the previous query.
+         updateHasMore(true);
             getAbnormalReceiveData();
     }
 
@@ -83,10 +99,67 @@
      * Increments before sending; if the reply fails or is empty, the counter is stepped back. For
      * example, page 3 becomes 4, the request fails, and page returns to 3, so the next loadMore
      * asks for page 4 again.
+     * With a MoreDataListener set, a call past the last page sends nothing and leaves the counter
+     * alone; it only shows the toast and ends load-more.
      */
     public void loadMore() {
+        if (mMoreDataListener != null && !mHasMore) {
+            showNoMoreData();
+            return;
+        }
         page++;
         getAbnormalReceiveData();
+    }
+
+    /**
+     * Told whether further orders may remain for the current query.
+     */
+    public interface MoreDataListener {
+        /**
+         * @param hasMore false once the last page has been loaded, true again when a refresh
+         *                starts
+         */
+        void onMoreDataChanged(boolean hasMore);
+    }
+
+    /**
+     * Opts in to end-of-data handling. The listener is called at once with the current state and
+     * then on every change, and loadMore stops sending requests after the last page until the next
+     * refreshData. Pass null to opt out again.
+     */
+    public void setMoreDataListener(MoreDataListener moreDataListener) {
+        mMoreDataListener = moreDataListener;
+        if (mMoreDataListener != null) {
+            mMoreDataListener.onMoreDataChanged(mHasMore);
+        }
+    }
+
+    /**
+     * Stores the state and reports it only if it differs from the one held.
+     */
+    private void updateHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mMoreDataListener != null) {
+            mMoreDataListener.onMoreDataChanged(hasMore);
+        }
+    }
+
+    /**
+     * Only a full page leaves room for another one; a missing list counts as empty.
+     */
+    private boolean isFullPage(List<OrderDataBean> dataBeans) {
+        return dataBeans != null && dataBeans.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the list is complete and ends load-more.
+     */
+    private void showNoMoreData() {
+        UIUtils.notRepeatToast("无更多数据");
+        smartRefreshLayout.finishLoadMore();
     }
 
     public interface getReceiveDataListener {
@@ -121,7 +194,7 @@
         hasReceiveRequest.setKeyword(searchContent);
         hasReceiveRequest.setMobile(mUserInfo.getMobile());
         hasReceiveRequest.setPageNum(page);
-        hasReceiveRequest.setPageSize(20);
+        hasReceiveRequest.setPageSize(PAGE_SIZE);
         hasReceiveReq.setData(hasReceiveRequest);
 
         new HttpTask<HasReceiveReq, ReceiveRes>(mContext) {
@@ -147,15 +220,17 @@
                             // shown, and the page is rolled back so the counter matches the last
                             // page that had data.
                             if (ListUtils.isEmpty(dataBeans)) {
-                                UIUtils.notRepeatToast("无更多数据");
                                 page--;
-                                smartRefreshLayout.finishLoadMore();
+                                showNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
                                 mDataBeanXList.addAll(dataBeans);
                                 mGetReceiveDataListener.getReceiveDataSuccess(mDataBeanXList);
                             }
                         }
+                        // Runs for the first page and later ones alike, after the list has been
+                        // delivered, so the screen has its rows before it hears they are the last.
+                        updateHasMore(isFullPage(dataBeans));
 
                     } else {
                         //刷新失败
